The tile layer name dialog accepts almost any text as a name. A name of only spaces counts as filled in, and leading or trailing spaces are passed on unchanged. Characters such as a slash, colon or question mark are accepted too, even though the name probably ends up as a folder or file name on storage. The user gets no sign that anything is wrong until later, if ever. Save should work only for a usable name, the name should be sent trimmed, and the field should point at an offending character as it is typed.

Today the Save handler reads the edit field with `fileNameEdit.getText().toString()` and checks only `name.isEmpty() == false`. Anything else goes straight into `mapFromRectangleSettings.name`, then into the bundle under the "NapFromRectangleSettings" key and on to `uiHandler`. The dialog never looks at what the name contains. An empty field is the only case where Save does nothing, and even then the user gets no feedback: the click just appears to be ignored.

The name is not just a label. The dialog is about tile layer files, and `fileNameAdd` shows a folder suffix from `TileFileTools.addFolder` right next to the name, so the name is probably joined with that suffix into a path by whoever handles the message. I have not followed that code. Either way, a name like "north/east" or "map:1" will either land in an unintended subfolder or fail on storage that rejects those characters. A name of three spaces passes the `isEmpty` test as it stands and produces an invisible folder name. " Moscow " with stray spaces is sent exactly like that.

So the weakness sits squarely in this dialog's job, which is collecting a file name. The fix belongs here rather than in the receiver, because only the dialog can tell the user while they are still typing. The outcome I want has three parts. The name that is sent is trimmed. Save is enabled only when the trimmed name is usable. The edit field carries an error mark naming the first character that cannot be used.

For "usable" I will keep a small fixed set of characters that common file systems refuse in a name: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar. I will also refuse a name that is empty after trimming, and the two special names "." and "..", since either of those as a folder name would point at the current or parent folder. I hold the character set in one private constant so the check and any later change stay in one place.

The logic splits into three private helpers. One scans a string and returns the index of the first forbidden character, or -1. One returns the trimmed name from the field, or null when it is blank, a dot name, or holds a forbidden character. The third runs after every change of the text. It sets or clears the field's error and enables or disables Save according to whether the valid-name helper returns null.

The Save button is a local `btnOk` inside `createDialog`, so the text watcher cannot reach it. I keep a reference to it in a new private field, assigned right after the button is set up. The local variable and its listener stay as they are, so the code around them does not need restructuring.

The Save click handler still calls `getFields()` first, as it does now. It then asks the valid-name helper instead of reading the raw text, and proceeds only on a non-null result. That check stays even though the button is disabled for bad names. The handler is the one place that has to use the trimmed value, and keeping the guard means a click that somehow arrives with a bad name still leaves the dialog open, which is what the empty-name case does today. The comment above the condition says that only an empty name does nothing, so it has to be reworded to cover blank and illegal names and to say the name is sent trimmed.

For live feedback I attach a `TextWatcher` to `fileNameEdit` right after `setText(fileNameBase)` and do the work in `afterTextChanged`. The other two callbacks stay empty. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, which belong to the platform the file already builds on. I also call the update helper once by hand after attaching the watcher. Otherwise a `fileNameBase` that is empty or already holds a slash would start with Save enabled until the first keystroke. Both the edit field and the saved button reference are assigned before that first call, so neither is null when it runs.

For the error text I considered a new string resource. I am not adding resources in this change, so I show the offending character itself in single quotes. The text has no wording to translate, and the character is what the user needs to find. A plain blank field gets no error mark, only a disabled Save, because there is nothing to point at. An error on a field whose window is not attached yet is probably shown once the field gets focus, and `fileNameEdit.requestFocus()` already follows further down in `createDialog`.

A few examples against the current lines. The text "Moscow" is sent as "Moscow" today and stays the same. " Moscow " is sent with its spaces today and will be sent as "Moscow". "   " passes `isEmpty() == false` today and is sent as three spaces. With the new check it trims to empty, Save is disabled, and there is no error mark. "north/east" is sent unchanged today. With the new check, the forbidden-character helper finds '/' at index 5, the field shows the error "'/'" and Save is disabled. ".." is sent today and will be refused.

Edge cases. The forbidden-character scan runs on the untrimmed text in the update helper and on the trimmed text in the valid-name helper. Trimming removes only whitespace and control characters, none of which are in the set, so the two agree on whether a forbidden character exists. Names that contain dots elsewhere, such as "v1.2", stay valid, because only the exact strings "." and ".." are refused. The layer choice logic, `countBox`, `getFields`, `getCheckedId`, the cancel listener with its `closeMessage` handling, and the message 203 sent after `builder.show()` are all untouched. So is the bundle key, which the receiver relies on.

Against the caller, the `openDialog` signature does not change, and Vodilka's call with `DIALOG_ID`, the data type, the rectangle's layer and the rest still compiles and behaves as before. The only differences the caller sees are in the message content: the name arrives trimmed, and a message is never sent for a blank, dot-only or illegal name. The absolute layer in `mapFromRectangleSettings.layer` is still `iSettingsLayer + choice`.

Alternatives I rejected. Silently stripping forbidden characters would save a name the user did not type and could turn two different inputs into one folder. An input filter that blocks keystrokes gives no explanation, and it would not catch a `fileNameBase` that already holds such a character. Showing a toast on Save keeps the button looking active for an input that can never succeed. A disabled button plus an inline error avoids all three problems.

A test should pin down several things. The valid-name helper returns "Moscow" for " Moscow ". It returns null for "", "   ", ".", "..", "a/b", "a\\b", "x:y" and "what?". It returns "v1.2" unchanged. The forbidden-character helper returns -1 for a clean name and the index of the first bad character otherwise. With an initial name containing '|', Save starts disabled and the field shows "'|'". Finally, the message sent on Save carries the trimmed name and the same layer as before.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,10 @@
 										R.string.download_layer_2,
 										R.string.download_layer_3,
 									};
+	/**
+	 * Characters that a tile layer file name may not contain.
+	 */
+	private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
 	private Activity parentActivity = null;
 	private Handler uiHandler = null;
 	private Dialog dialog = null;
@@ -62,6 +68,7 @@
 	private int closeMessage = -1;  // default is cancel
 	private EditText  fileNameEdit = null;
 	private TextView fileNameAdd = null;
+	private Button btnSave = null;
 
 	public Dialog openDialog(
 			Activity parent, 
@@ -125,14 +132,17 @@
 		Button btnOk = (Button) layout.findViewById(R.id.button_save);
 		btnOk.setText("  "+parentActivity.getString(R.string.menu_save_shorte));
 		btnOk.setCompoundDrawablesWithIntrinsicBounds(parentActivity.getResources().getDrawable(R.drawable.menu_save_icon),null,null,null);
+		// Kept so that the name watcher can switch Save on and off.
+		btnSave = btnOk;
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// get fields
 				getFields();
-				String name = fileNameEdit.getText().toString();
-				// An empty name does nothing and leaves the dialog open.
-				if(name.isEmpty() == false){
+				// The name is sent trimmed. A blank name, "." or "..", or one with a character
+				// from FORBIDDEN_CHARS does nothing and leaves the dialog open.
+				String name = getValidName();
+				if(name != null){
 					
 					// prepare data
 					MapFromRectangleSettings mapFromRectangleSettings = new MapFromRectangleSettings();
@@ -155,6 +165,20 @@
 		
 		fileNameEdit = (EditText) layout.findViewById(R.id.filename_Base);
 		fileNameEdit.setText(fileNameBase);
+		fileNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		// Sets the Save state and the error mark for the initial name.
+		updateSaveState();
 		
 		fileNameAdd = (TextView) layout.findViewById(R.id.filename_Add);
 		// Fills the suffix label for the initial choice.
@@ -223,4 +247,40 @@
 		return 0;
 	}
 	//-------------------------------------------------------------------
+	/**
+	 * Returns the trimmed name from the edit field, or null when it is blank, is "." or "..",
+	 * or holds a character from FORBIDDEN_CHARS.
+	 */
+	private String getValidName(){
+		String name = fileNameEdit.getText().toString().trim();
+		if(name.isEmpty() || name.equals(".") || name.equals("..")){
+			return null;
+		}
+		if(findForbiddenChar(name) >= 0){
+			return null;
+		}
+		return name;
+	}
+	//-------------------------------------------------------------------
+	private int findForbiddenChar(String name){
+		for(int i = 0; i < name.length(); i++){
+			if(FORBIDDEN_CHARS.indexOf(name.charAt(i)) >= 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+	//-------------------------------------------------------------------
+	private void updateSaveState(){
+		String text = fileNameEdit.getText().toString();
+		int bad = findForbiddenChar(text);
+		if(bad >= 0){
+			// Points at the first character that cannot be used, quoted.
+			fileNameEdit.setError("'" + text.charAt(bad) + "'");
+		}else{
+			fileNameEdit.setError(null);
+		}
+		btnSave.setEnabled(getValidName() != null);
+	}
+	//-------------------------------------------------------------------
 }
